In the system settings screen, tapping the skin row that is already in use still does all the work of a real switch. It saves the same skin type again, logs another "skin" analytics event and restyles every settings row, the activity and the scroll background. Repeated taps on the current skin therefore inflate the skin statistics and redraw the whole screen for nothing. A tap on the skin that is already selected should do nothing at all. Switching to the other skin must keep working exactly as it does today.

Today `onClick` only looks at which view id was clicked. For `R.id.setting_light` it calls `AppPrefs.setSkinType(activity, 0)`, logs `Analytics.logEvent("skin", "light")` and calls `applyLightTheme()` on fourteen rows and on the activity. It then shows the light arrow, hides the dark one and sets the `home_gray_wh` background. The dark branch mirrors this with type 1, "dark", `applyDarkTheme()` and `home_gray_bl`. Neither branch asks whether the chosen skin is already the current one, so a tap on the active row repeats the whole sequence.

The cost is not only wasted redraws. The analytics event is the bigger issue. Every extra tap on the current skin records a "skin" event as if the user had changed skin, so the counts stop meaning "skin changes". The preference write is harmless but pointless, and rerunning every theme method can cause a visible flicker on slower devices.

To detect "already selected" I need some record of the current skin. The obvious source is the stored preference. However, this class only ever writes it through `AppPrefs.setSkinType`, and I would rather not assume a matching getter. The class already keeps exact state in the arrows. Each branch makes exactly one of `lightSkinItem.arrow` and `darkSkinItem.arrow` visible, and the comment says so: the arrow marks the current skin. So a visible arrow on the clicked row means that row's skin is in use. Reading `getVisibility()` is plain `View` API, and the class already uses `View.VISIBLE` and `View.GONE`. This check also matches what the user sees on screen, which is the right thing to key a "nothing to do" decision on.

I put the check in a small private static helper, `isAlreadySelected(View arrow)`, and call it at the start of each branch. The guard then runs before the preference write and the analytics call, not just before the restyling. If it returns true the branch returns at once. Because the check comes first, a tap on the current skin leaves the saved type, the analytics stream, every row's style, the arrows and the background as they are. The parameter is typed `View`. The arrows are probably image views, which fit that type, and only `getVisibility()` is needed.

One edge case is the state before any skin click. If the activity does not set either arrow when it opens, both may be `GONE`. The helper then returns false for both rows, and the first tap behaves exactly as it does today. That is the safe fallback, since a missing mark never blocks a real switch. The activity probably sets the arrow from the stored skin at startup, in which case the guard applies from the first tap. Clicks on ids other than the two skin rows still fall through both branches and do nothing.

Here is an example. The light skin is active, so the light arrow is `VISIBLE` and the dark arrow is `GONE`. Under the present lines, tapping `setting_light` writes type 0, logs ("skin", "light"), runs fifteen `applyLightTheme()` calls and resets the background to `home_gray_wh`. Under the new lines, `isAlreadySelected(activity.lightSkinItem.arrow)` is true and `onClick` returns without doing any of that. Tapping `setting_dark` in the same state finds the dark arrow `GONE`, so the helper returns false. It then writes type 1, logs ("skin", "dark"), restyles everything dark, flips the arrows and sets `home_gray_bl`, the same as today.

The header comment says each click saves the type and logs an event. That is no longer true for the current skin, so I update it to describe the early return. The arrow comment inside the light branch stays correct, because the guard does not change which arrow ends up visible.

A test should pin down both sides. With the light arrow visible, a click on the light row must not call `setSkinType` or `logEvent`, and must leave the arrow visibilities unchanged. The same holds for the dark row with the dark arrow visible. A click on the other row must still save the new type, log exactly one event and swap the arrows. With both arrows `GONE`, a click on either row must still go through the full switch.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the two skin rows: setting_light saves skin type 0 and setting_dark saves type
  * 1. Each then logs a skin event, restyles every settings row and the activity, shows the arrow
- * only on the chosen row and sets the scroll background. Clicks on other view ids do nothing.
+ * only on the chosen row and sets the scroll background. A click on the row whose skin is already
+ * in use (its arrow is showing) does nothing: no save, no event and no restyling. Clicks on other
+ * view ids do nothing either.
  */
 package com.sysato.kankan.activity.more;
 
@@ -22,6 +24,11 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.setting_light) {
+      // Tapping the skin that is already in use changes nothing, so it must not save the
+      // preference again, log a second skin event or restyle every row a second time.
+      if (isAlreadySelected(activity.lightSkinItem.arrow)) {
+        return;
+      }
       AppPrefs.setSkinType(activity, 0);
       Analytics.logEvent("skin", "light");
       // Each row is restyled one by one, so a row added to the activity needs a line in both
@@ -47,6 +54,9 @@
       // The light background is home_gray_wh; the dark branch uses home_gray_bl.
       activity.scrollView.setBackgroundColor(activity.getResources().getColor(R.color.home_gray_wh));
     } else if (id == R.id.setting_dark) {
+      if (isAlreadySelected(activity.darkSkinItem.arrow)) {
+        return;
+      }
       AppPrefs.setSkinType(activity, 1);
       Analytics.logEvent("skin", "dark");
       activity.cacheItem.applyDarkTheme();
@@ -69,4 +79,13 @@
       activity.scrollView.setBackgroundColor(activity.getResources().getColor(R.color.home_gray_bl));
     }
   }
+
+  /**
+   * The arrow of a skin row is shown only while that skin is in use, so a visible arrow means the
+   * clicked row is the current skin. When neither arrow is shown yet, both rows count as not
+   * selected and the click is handled as a normal switch.
+   */
+  private static boolean isAlreadySelected(View arrow) {
+    return arrow.getVisibility() == View.VISIBLE;
+  }
 }
